Pausing speech recognition does not hold if a start is still in progress. When `flit/speech_start` is waiting on the permission prompt and `flit/speech_pause` arrives, the pause is answered with true, but the waiting start then goes on and turns listening back on. The same happens when the activity or the engine goes away during that wait. The microphone must not come on after the app has asked for it to be off, so the later request should win. The start should still reply true, and a start that is pending across a configuration change should still take effect.

The plugin handles a start and a pause in different ways. `flit/speech_start` launches a coroutine on `scope`, sets the offline mode, calls `controller?.setActive()` and replies true when that returns. `flit/speech_pause` calls `controller?.setInactive()` directly and replies true at once. The header says that calls which may wait on a permission prompt run in a main-dispatcher coroutine, and the pause comment says that `setInactive` needs none because it does not suspend. I therefore take it that `setActive` is the call that can wait.

The trouble is what can happen during that wait. While the start coroutine is suspended, the main thread is free to handle other method calls. A pause that arrives then runs to completion, and nothing in the plugin tells the waiting start about it. When the prompt is answered, `setActive` carries on and the start finishes as if no pause had been sent. The controller may have some check of its own, which would have to be looked up, but the plugin is where the order of the calls is known.

There is also a narrower form that needs no prompt at all. `scope` uses `Dispatchers.Main`, so the body of `launch` is posted to the main thread instead of running inside `onMethodCall`. If the pause is already queued behind the start, it can be handled before the start coroutine has begun. `setInactive` then runs first and `setActive` second, which is the reverse of the order in which the app sent them.

Take a concrete sequence: a start with `offline_mode` false, then a pause while the prompt is open, then the user grants the permission. Under the present lines the calls on the controller are `setOfflineMode(false)`, `setActive()` which suspends, `setInactive()` for the pause, and then the rest of `setActive()`. Both calls reply true, and the controller most likely ends up listening although the last request was a pause.

Detaching has the same weakness. `detachFromActivity` calls `stopRecognizer()` and removes the permission listener, and the header promises that detaching stops recognition. A start that is still waiting at that point is not told either, so it can switch listening on when its wait ends, with no activity attached. `onDetachedFromEngine` goes through the same function before it disposes the controller, so it leaves the waiting start alone as well.

What is missing is a record of what was asked for last. I add a private Boolean, `listeningWanted`, which a start sets to true, and which a pause or a lasting detach sets to false. The start must set it in the method call itself and not inside the coroutine. Otherwise a start whose body runs late would overwrite the pause that came after it, and the narrow case would remain broken.

The start then reads the flag twice. The first read comes after `setOfflineMode` and before `setActive`, and it covers the pause that was handled before the coroutine began: `setActive` is not called at all, so no prompt is shown for a start that nobody wants any more. The second read comes after `setActive` returns and covers everything that arrived during the wait. If listening is no longer wanted, the start calls `setInactive()`, which repeats what the pause asked for.

With the same sequence, the new lines give `setOfflineMode(false)`, `setActive()` suspended, `setInactive()` for the pause, the rest of `setActive()`, and then a second `setInactive()`. The start still replies true. In the queued case, where the pause is handled before the coroutine begins, the calls are `setInactive()` and `setOfflineMode(false)` only. I keep applying the offline mode there, because the app did send that setting and today it takes effect even when a pause follows.

The obvious alternative is to keep the `Job` from `launch` and cancel it on a pause. I decide against that for two reasons. A job that is cancelled before its body has begun never runs that body, so the `result.success(true)` inside it would be lost and the Dart side would wait for ever. Cancelling in the middle of `setActive` also assumes that its wait is cancellable and leaves the controller in a clean state, and that would have to be checked first. Letting the call finish and then correcting the outcome needs only `setInactive`, which the plugin already calls.

This has a price: recognition may start for a moment between the end of the prompt and the second `setInactive()`. Both run on the main dispatcher, with no further wait of the plugin's own between them, so the moment should be very short. Avoiding it entirely would mean making the check inside the controller, between the prompt and the first intent, and I prefer to keep this fix where the order of the calls is decided.

A plain Boolean is enough, also when starts overlap. Suppose a start is waiting, a pause arrives, and then a second start arrives. The flag goes true, false, true. When the first start finishes it finds true and leaves the controller active, which is right because the latest request is a start. A check tied to each single call would have to guard against the first start switching off what the second has just switched on. No lock is needed, because the method calls, the activity callbacks and the coroutine all run on the main thread.

A configuration change needs different treatment from a lasting detach. After a rotation a new activity follows, and a start that waits on the prompt is still wanted. `detachFromActivity` therefore takes a `forConfigChanges` argument and clears the flag only when it is false. `onDetachedFromActivity` and `onDetachedFromEngine` pass false, and `onDetachedFromActivityForConfigChanges` passes true. The comment there says the two cases are handled the same, which stops being true, so I reword it. The function is private and the overridden callbacks keep their signatures, so the callers that detach and reattach a `SpeechPlugin` for a configuration change, or detach it from the engine directly, compile as before.

One thing is left to confirm in the controller. When the engine is detached during a wait, the start will call `setInactive()` after `dispose()` has run. The start already continues into a disposed controller today, inside `setActive`, so this is probably harmless, but `setInactive` should be read with that in mind. A start that has not begun by then is better off than before, because it no longer reaches `setActive`.

Tests should pin down the order of events and not just the replies. With the permission wait held open, a start followed by a pause should leave the controller inactive once the wait is released, and both results should receive true exactly once. The same start followed by `onDetachedFromActivity` should also end inactive. With a configuration-change detach and a reattach in between, it should end active. A start, a pause and a second start should end active too, and a start with nothing after it should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * Attaching or reattaching to an activity gives the controller that activity and registers it for
  * permission results; detaching stops recognition and removes that registration. Calls that may
  * wait on a permission prompt run in a main-dispatcher coroutine and reply only when they finish.
+ * A pause that arrives while a start is unfinished wins over that start, and so does a detach that
+ * is not for a configuration change. The start still replies, but it does not leave the controller
+ * listening.
  * onDetachedFromEngine disposes the controller, ending its restart loop for good.
  */
 package app.speech
@@ -35,6 +38,12 @@
      * Uses the main dispatcher, so controller work and result replies run on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * What the latest start, pause or lasting detach asked for. The controller can lag behind it
+     * while a start waits in setActive. It is read and written on the main thread only, so it
+     * needs no lock.
+     */
+    private var listeningWanted = false
 
     /**
      * Runs setupChannels again, which replaces the stream handlers made in onAttachedToEngine,
@@ -53,14 +62,46 @@
     /**
      * The listener is removed through the stored binding, so removal must happen before binding is
      * cleared.
-     */
-    private fun detachFromActivity() {
+     *
+     * A lasting detach also withdraws a start that has not finished yet. A detach for a
+     * configuration change does not, because that start is still wanted by the activity that
+     * follows.
+     */
+    private fun detachFromActivity(forConfigChanges: Boolean) {
         Log.i("PluginspeechPlugin", "detachedFromActivity")
+        if (!forConfigChanges) {
+            listeningWanted = false
+        }
         controller?.apply {
             stopRecognizer()
             binding?.removeRequestPermissionsResultListener(this)
         }
         binding = null
+    }
+
+    /**
+     * Activates the controller and replies once that has finished.
+     *
+     * A pause or a detach can be handled before the coroutine begins, or while setActive waits on
+     * a permission prompt. listeningWanted is therefore checked on both sides of setActive, so
+     * that the latest request decides whether the controller is left listening.
+     */
+    private fun startListening(offlineMode: Boolean, result: Result) {
+        // Set outside the coroutine, whose body may run only after a later pause was handled.
+        listeningWanted = true
+        scope.launch {
+            // Offline mode is set before setActive, so the first intent already uses it.
+            controller?.setOfflineMode(offlineMode)
+            if (listeningWanted) {
+                controller?.setActive()
+                // A pause or a detach came in during the wait, and setActive has overridden it.
+                if (!listeningWanted) {
+                    controller?.setInactive()
+                }
+            }
+            // An overtaken start replies like any other, so the caller is never left waiting.
+            result.success(true)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -97,6 +138,8 @@
 
             "flit/speech_pause" -> {
                 Log.i("PluginspeechPlugin", "flit/speech_pause")
+                // Tells a start that is still waiting not to leave the controller listening.
+                listeningWanted = false
                 // Runs without a coroutine because setInactive does not suspend.
                 controller?.setInactive()
                 result.success(true)
@@ -107,12 +150,7 @@
                 // A missing or null offline_mode argument defaults to true, which selects offline
                 // mode.
                 val offlineMode = call.argument<Boolean>("offline_mode") ?: true
-                scope.launch {
-                    // Offline mode is set before setActive, so the first intent already uses it.
-                    controller?.setOfflineMode(offlineMode)
-                    controller?.setActive()
-                    result.success(true)
-                }
+                startListening(offlineMode, result)
             }
 
             else -> result.notImplemented()
@@ -126,16 +164,16 @@
 
     override fun onDetachedFromActivity() {
         Log.i("PluginspeechPlugin", "onDetachedFromActivity")
-        detachFromActivity()
-    }
-
-    /**
-     * Handled the same as a full detach; onReattachedToActivityForConfigChanges restores the
-     * wiring.
+        detachFromActivity(forConfigChanges = false)
+    }
+
+    /**
+     * Handled like a full detach, except that a start which is still waiting stays wanted;
+     * onReattachedToActivityForConfigChanges restores the wiring.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         Log.i("PluginspeechPlugin", "onDetachedFromActivityForConfigChanges")
-        detachFromActivity()
+        detachFromActivity(forConfigChanges = true)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -158,9 +196,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.i("PluginspeechPlugin", "onDetachedFromEngine")
-        // The permission listener is removed before dispose ends recognition, and the channel
-        // handler is cleared last.
-        detachFromActivity()
+        // An unfinished start is withdrawn and the permission listener is removed before dispose
+        // ends recognition, and the channel handler is cleared last.
+        detachFromActivity(forConfigChanges = false)
         controller?.dispose()
         channel.setMethodCallHandler(null)
     }
